The side walls of the sniper nest move with the nest offset, but their shading does not. The left wall's gradient is fixed to the left screen edge and the right wall's to the right screen edge. The left wall only shades correctly when the nest sits at x = 0. The right wall only shades correctly when the nest's right edge is exactly at the screen's right edge. At any other scroll position the walls turn flat grey or show the wrong part of the gradient. The wall shading should stay on the walls wherever the nest is drawn.

The nest is drawn at an offset `x, y` that both game views pass from their scroll position. The ceiling band and its radial gradient already use that offset. The two wall paths also use it: every `moveTo` and `lineTo` adds `x` and `y`. The problem is the wall paints. Their `LinearGradient` shaders are built once in the constructor in screen coordinates: 0 to 140 for the left wall and `screenWidth-140` to `screenWidth` for the right wall. The constructor comment even says this, that the shading "does not move with x and y". So the geometry is in nest coordinates and the shading is in screen coordinates. They only agree at one particular offset.

Concrete numbers show how far off this gets. Take a screen 800 pixels wide and a map 1200 pixels wide, drawn at `x = 0`. The right wall covers screen columns 1060 to 1200. Its gradient runs from 660 to 800 and is clamped, so every pixel of the wall gets the end colour, rgb 84,84,84. The wall is flat grey. Now scroll to `x = -100`. The left wall covers −100 to 40, so its visible part is columns 0 to 40. That part is the inner end of the wall and should be nearly black. The gradient instead starts grey at column 0 and is only 40/140 of the way to black at column 40, so the visible strip is mostly grey. The left wall is right only at `x = 0`. The right wall is right only when `x = screenWidth - nestWidth`, here −400, where 1060 − 400 = 660 happens to line up.

What I want is one coordinate space for both the wall outlines and their gradients: the nest's own space, with its top left corner at 0,0. Then the offset is applied once, to everything about the walls at the same time.

The code suggests two ways to do this. One is to keep the shaders in the constructor and give them a translation matrix each frame with `setLocalMatrix`. That needs a `Matrix` field, a new import and re-applying the shader to the paint so newer platform versions pick up the change. It also leaves the paths rebuilt every frame with `x +` and `y +` on every coordinate. The simpler way is to translate the canvas by `x, y` around the two `drawPath` calls. Shaders are evaluated in the canvas's local coordinates, so a gradient from 0 to 140 then lands exactly on a wall whose path runs from 0 to 140. There is no per-frame bookkeeping, and the paths no longer depend on the offset at all.

That last point lets me go further. The wall outlines then depend only on `mNestWidth` and `mNestHeight`, which are fixed at construction. So I build `mLeftWall` and `mRightWall` once in the constructor instead of resetting and refilling them every frame. The fields keep their names, and their shape in nest coordinates is the same quadrilateral as before. It starts at a quarter of the nest height on the outer edge, slopes 25 pixels down to the inner edge 140 pixels in, and runs straight to the nest bottom.

The right wall's gradient has to move too. It currently depends on `screenWidth`. In nest coordinates it must run from `mNestWidth - 140` to `mNestWidth`, black to grey, matching the right wall's inner and outer edges. The left gradient keeps its numbers, 0 to 140 from grey to black, but those numbers now mean nest columns rather than screen columns.

The numbers 140 and 25 now appear in the gradients, the wall paths and the ceiling band. The whole point of the fix is that these agree, so I give them names: `WALL_WIDTH` and `WALL_SLOPE`, private static constants in the class. They stay raw pixels, not scaled by density, exactly as today. Scaling them would change the look on every device and is a separate question, so the comment keeps saying they are not density-scaled. The ceiling band's height becomes `(mNestHeight/4)+WALL_SLOPE`, which gives the same value as before. Its comment changes to name the constant instead of a bare 25.

The ceiling band itself stays as it is. It already follows `x` and `y` through its rectangle and its radial gradient centre, so it has no bug. Moving it into the translated block would be tidier but is not needed here.

Canvas state needs care. I wrap the translation in `canvas.save( )` and `canvas.restore( )` so whatever the game views draw after the nest, probably targets and the scope, is not shifted. The black full-screen rectangle and the ceiling are drawn before the save, so they are unaffected. The draw order stays the same: background, ceiling band, left wall, right wall. The walls therefore still paint over the lower part of the ceiling band where they overlap.

Re-running the examples with the new code: at `x = 0` on the 800-wide screen with the 1200-wide map, the right wall covers screen columns 1060 to 1200. Its gradient, defined over nest columns 1060 to 1200 and shifted by 0, now runs black at 1060 to grey at 1200 instead of being clamped to grey. At `x = -100`, screen column 40 is nest column 140, the inner edge of the left wall, and it is now black, as it is at `x = 0`. The vertical offset changes nothing visually for a horizontal gradient, but the translation applies it to the paths, as the explicit `y +` terms did before.

There are edge cases. A nest narrower than twice the wall width makes the walls overlap, as it does today; the right wall is drawn last and wins. Negative or large offsets are fine: the translation is plain arithmetic, and the clamped gradients only matter outside each wall, where nothing is drawn with that paint. The constructor signature is unchanged and `screenWidth` is still stored for the background fill, so both views keep compiling and calling `draw(canvas, mX, mY)` as before.

A test should pin down that the colour at a fixed point of the wall does not depend on the offset. Draw into a bitmap-backed canvas at `x = 0` and sample the left wall's inner edge. Then draw at `x = -100` and sample the same nest point, now 100 columns to the left; the pixels should match. The same check on the right wall with a map wider than the screen catches the flat-grey case. A further check should confirm that drawing after `draw` returns is not translated.

@@ -20,6 +20,12 @@
 	private Paint mPaint = new Paint( );
 
 	private Globals mG = new Globals( );
+
+	/** Width in pixels of each side wall, measured inward from the nest edge. Not density-scaled. */
+	private static final int WALL_WIDTH = 140;
+
+	/** How many pixels the inner edge of each wall sits below its outer edge. */
+	private static final int WALL_SLOPE = 25;
 
 	
 	private Path mRightWall = new Path( );
@@ -58,13 +64,29 @@
 	
 		mLeftWallPaint.setStyle( Paint.Style.FILL );
 		mLeftWallPaint.setColor( Color.BLACK );
-		// The wall gradients span a fixed 140 pixels, not density-scaled. They are anchored to the
-		// screen edges rather than to the nest offset, so the shading does not move with x and y.
-		mLeftWallPaint.setShader( new LinearGradient( 0, 0, 140, 0, Color.rgb( 84, 84, 84 ), Color.BLACK, Shader.TileMode.CLAMP ) );
+		// The wall gradients span WALL_WIDTH pixels, not density-scaled. Like the wall paths they are
+		// expressed in nest coordinates, with the nest's top left corner at 0,0. draw() translates the
+		// canvas by the nest offset, so the shading stays on the walls as x and y change.
+		mLeftWallPaint.setShader( new LinearGradient( 0, 0, WALL_WIDTH, 0, Color.rgb( 84, 84, 84 ), Color.BLACK, Shader.TileMode.CLAMP ) );
 		
 		mRightWallPaint.setStyle( Paint.Style.FILL );
 		mRightWallPaint.setColor( Color.BLACK );
-		mRightWallPaint.setShader( new LinearGradient( screenWidth-140, 0, screenWidth, 0, Color.BLACK, Color.rgb( 84, 84, 84 ), Shader.TileMode.CLAMP ) );
+		mRightWallPaint.setShader( new LinearGradient( mNestWidth - WALL_WIDTH, 0, mNestWidth, 0, Color.BLACK, Color.rgb( 84, 84, 84 ), Shader.TileMode.CLAMP ) );
+
+		// The wall outlines depend only on the nest size, so they are built once here in nest
+		// coordinates. Each wall is a quadrilateral. It slopes WALL_SLOPE pixels down over its
+		// WALL_WIDTH-pixel inner edge, then runs straight to the nest bottom.
+		mLeftWall.moveTo( 0, (mNestHeight/4) );
+		mLeftWall.lineTo( WALL_WIDTH, ((mNestHeight/4)+WALL_SLOPE) );
+		mLeftWall.lineTo( WALL_WIDTH, mNestHeight );
+		mLeftWall.lineTo( 0, mNestHeight );
+		mLeftWall.close();
+		
+		mRightWall.moveTo( mNestWidth, (mNestHeight/4) );
+		mRightWall.lineTo( (mNestWidth - WALL_WIDTH), ((mNestHeight/4)+WALL_SLOPE) );
+		mRightWall.lineTo( (mNestWidth - WALL_WIDTH), mNestHeight );
+		mRightWall.lineTo( mNestWidth, mNestHeight );
+		mRightWall.close();
 
 	}
 
@@ -90,29 +112,16 @@
 		RadialGradient grad = new RadialGradient( (mNestWidth/2)+ x, mNestHeight+y, (mNestWidth*2), Color.rgb( 10, 10, 10 ), Color.rgb( 84, 84, 84 ), Shader.TileMode.CLAMP );
 		paint.setShader( grad );
 			
-		// The ceiling band covers the top quarter of the nest plus 25 pixels. This matches where
-		// the walls begin sloping.
-		canvas.drawRect( 0+x, 0+y, mNestWidth+x, ((mNestHeight/4)+25)+y, paint );
+		// The ceiling band covers the top quarter of the nest plus WALL_SLOPE pixels. This matches
+		// where the walls begin sloping.
+		canvas.drawRect( 0+x, 0+y, mNestWidth+x, ((mNestHeight/4)+WALL_SLOPE)+y, paint );
 
-		// draw sides
-		mLeftWall.reset();
-		// Each wall is a quadrilateral. It slopes 25 pixels down over its 140-pixel inner edge,
-		// then runs straight to the nest bottom.
-		mLeftWall.moveTo( x + 0, y + (mNestHeight/4) );
-		mLeftWall.lineTo( x + 140, y + ((mNestHeight/4)+25) );
-		mLeftWall.lineTo( x + 140, y + mNestHeight );
-		mLeftWall.lineTo( x + 0, y + mNestHeight );
-		mLeftWall.close();
-		
-		mRightWall.reset();
-		mRightWall.moveTo( x + mNestWidth, y + (mNestHeight/4) );
-		mRightWall.lineTo( x + (mNestWidth - 140), y + ((mNestHeight/4)+25) );
-		mRightWall.lineTo( x + (mNestWidth - 140), y + mNestHeight );
-		mRightWall.lineTo( x + mNestWidth, y + mNestHeight );
-		mRightWall.close();
-		
+		// draw sides in nest coordinates, so the wall paths and their gradients share the same offset
+		canvas.save( );
+		canvas.translate( x, y );
 		canvas.drawPath( mLeftWall, mLeftWallPaint );
 		canvas.drawPath( mRightWall, mRightWallPaint );
+		canvas.restore( );
 	}
 
 
